The ranking test checks paging in one place only: the second page of 3 by amount. Nothing shows that the last, short page holds the remaining stocks, that a page past the end comes back empty, or that paging works for other page sizes and for ascending order. A paging bug at the end of the list would pass unnoticed, so every page should be checked against the full list.

Today `rankingSortsByTheAskedFieldAndOrderInPages` first asks for type 9, field 30, order 0 with a page size of 15 and expects 8 stocks. It checks paging only through `codes(byAmount).subList(3, 6)` against page 1 of size 3. The off-by-one cases that paging code usually gets wrong are the partial last page and the first page past the end. Neither is asked for. The ascending ranking on field 45 is never paged at all.

I want a helper that takes the full list of codes and the type, field, order and page size. It computes how many pages that size needs, `(all.size() + size - 1) / size`. It then walks every page from 0 up to and including that count. Each page must equal the slice of the full list from `page * size` to `page * size + size`, both ends clamped to the list size. So the page after the last must be empty. `rank` already turns a refused ask into an empty array, so the helper holds either way: the server can refuse an out-of-range page or answer it with no stocks. I put the helper beside `codes`, since it reuses both `codes` and `rank`. I could instead write a few more literal `subList` asserts next to the existing one. But each page size would then need its own hand-worked indices, and the helper derives them. I keep the existing page-1 assert as it is. It documents the rule in its simplest form, and nothing that is checked today is dropped.

Here is what the helper asks for with the 8 stocks ranked by amount. With size 3 it asks pages 0 to 3 and expects codes 0–2, 3–5, 6–7 and then nothing. Today only the 3–5 page is checked. With size 5 it expects 0–4, 5–7 and then an empty page 2. The ascending list on field 45 is paged in fours. Its length is not asserted, so the helper works from whatever `byPeAscending` holds. If that is 8, pages 0 and 1 are full and page 2 is empty. If the list were ever empty, the page count is 0 and the helper checks only that page 0 is empty, which is still right.

One caveat is ties. If two stocks share an `nExePrice`, then a page matching the full list depends on the server ordering ties the same way for every request. That is probably true, because the same data is sorted by the same field each time. I still note it, because a tie-breaking sort that depends on page size would be a real bug worth catching. The assert message names the page and the size, so a failure shows exactly which slice went wrong.

Nothing outside the ranking test changes. The helper throws what `rank` throws, so it is declared `throws Exception` like the other helpers that call `CMSOper`.

@@ -232,6 +232,20 @@
 		return codes;
 	}
 
+	/**
+	 * Asks for every page of the given size, and the one after the last, and checks that each is
+	 * the matching slice of the full list: the last page short when the size does not divide the
+	 * list, and the page after the last empty.
+	 */
+	private void assertPagedLike(List<String> all, int type, int field, int order, int size) throws Exception {
+		int pages = (all.size() + size - 1) / size;
+		for (int page = 0; page <= pages; page++) {
+			int from = Math.min(page * size, all.size());
+			assertEquals("page " + page + " of size " + size, all.subList(from, Math.min(from + size, all.size())),
+					codes(rank(type, field, order, page, size)));
+		}
+	}
+
 	@Test
 	public void rankingSortsByTheAskedFieldAndOrderInPages() throws Exception {
 		// Field 30 in order 0 must come back with lSum never rising. Only 8 stocks qualify, fewer
@@ -246,6 +260,12 @@
 			assertTrue(byPeAscending[i - 1].price.nExePrice <= byPeAscending[i].price.nExePrice);
 		// pages of 3: the second page is the 4th to 6th
 		assertEquals(codes(byAmount).subList(3, 6), codes(rank(9, 30, 0, 1, 3)));
+		// Every page must be its slice of the full list: with 8 stocks, pages of 3 end with the 7th
+		// and 8th, pages of 5 with the 6th to 8th, and the page after the last is empty. The
+		// ascending ranking pages the same way.
+		assertPagedLike(codes(byAmount), 9, 30, 0, 3);
+		assertPagedLike(codes(byAmount), 9, 30, 0, 5);
+		assertPagedLike(codes(byPeAscending), 9, 45, 1, 4);
 		// Type 35 holds one stock. Type 51 holds three, compared as sets because their order on
 		// field 20 is not asserted.
 		assertEquals(List.of("300750"), codes(rank(35, 10, 0, 0, 15)));
